A request to add dishes to an order starts out asking for the back ticket, the customer ticket and payment. Code that wants less has to create it and then clear up to three public fields one at a time, and a forgotten one means an unwanted printout or payment step. Let callers state the ticket choice and the payment choice when they create the request, change the ticket choice later in one step, and read the current choice back as one value. Existing creation, defaults and direct field writes must keep working, and the request must gain no new stored data.

The request carries its output settings as public booleans. isPrintBackTicket and isPrintCustomerTicket are both initialised to true, and the comment above them says showPay defaults to true as well, so a caller must clear whatever it does not want. Nothing in the request lets a caller say at creation that it wants only one ticket, or none. The object always starts at full output and is then pared down by separate assignments.

That is awkward because the mistake is silent. If a caller means to print nothing and clears only isPrintBackTicket, the object is perfectly valid and still asks for the customer ticket. Neither the compiler nor the class hints that a second decision was left at its default. The two print flags together form one choice with four outcomes, but the code only offers them as unrelated switches.

The need is real in the program. The heavy cart screen copies two checkboxes into the two flags, and the table deposit dialog turns the back ticket off and ties the customer ticket to a checkbox. Both treat the flags as a pair. These assignments have to keep compiling and keep their meaning, so the public fields stay exactly as they are, with the same names, types and starting values.

I therefore add a small nested enum, Tickets, with NONE, BACK_ONLY, CUSTOMER_ONLY and BOTH. Each constant holds the two booleans it stands for. A second constructor takes a Tickets value and a showPay boolean, so a caller settles all the output when it creates the request. A method called printOnly applies a Tickets value to an existing request, and chosenTickets reads the current flags back as one value.

The obvious alternative is a constructor with three booleans. It needs less code, but a call with false, true, false tells the reader nothing, and swapping the two ticket arguments compiles without complaint. Naming the ticket outcome removes that trap at the place where it matters most. One boolean remains for payment, and it cannot be confused with the enum argument next to it. I also considered folding payment into the enum, but that doubles the constants and mixes two separate questions.

The other alternative is to store a Tickets field and derive the flags from it. I reject that because the flags are public and written directly, so a stored value would drift from them the first time someone assigns isPrintCustomerTicket. Keeping the booleans as the only state means there is nothing to synchronise. printOnly writes them, chosenTickets computes its answer from them on every call, and whichever write comes last wins, whatever route it took.

Avoiding a stored field also matters for whatever turns this request into a payload. I have not established how that happens, but it probably goes through fields or accessors, and an extra property could then travel with the request. So I add no field to the request and name the reader chosenTickets rather than giving it a get or is prefix. Tools that follow bean naming have no new property to pick up, and the two existing flags carry the result as before.

Declaring any constructor makes Java stop supplying the implicit one, so I have to declare the no-argument constructor explicitly. Its body is empty, which leaves every field initialiser in force. Other code creates the request with no arguments and then sets the order number or marks it as a pre-order, and that must remain valid. The new constructor also runs the field initialisers first and only then overwrites the two print flags and showPay, so the dish list and the commission list still start as empty lists there.

Take a request that should print nothing and skip payment. Under the present lines, creating it gives true for both print flags and, by the comment, true for showPay; three assignments bring it to false, false, false, and leaving out the one for the customer ticket yields false, true, false. Under the new lines, creating it with Tickets.NONE and false gives false, false, false at once. Creating it with no arguments still gives true for both flags, and chosenTickets then answers BOTH.

Take next a screen with two checkboxes, back ticket unticked and customer ticket ticked. Today it writes false and true into the two fields, and that goes on working; chosenTickets answers CUSTOMER_ONLY afterwards. The same screen can instead pass its two values to Tickets.of, which returns CUSTOMER_ONLY, and hand that to the constructor or to printOnly. I include that static method because such callers hold separate booleans and should not each write the same branching. printOnly leaves showPay untouched, so changing tickets later never disturbs the payment choice.

Since the new constructor calls printOnly, I make that method final, so no subclass can alter what happens while the object is still being built. The comments need attention too. The one above the flags should say that they can be written singly or together and that the last write wins, while the header and the class description should mention the new way in. None of the existing statements about defaults becomes false, so those stay.

A test should pin down the no-argument defaults first, since they protect every current caller. Then it should walk all four Tickets constants through the two-argument constructor with showPay both true and false, checking the public fields rather than only chosenTickets, because other code probably reads those fields directly. It should check that Tickets.of maps the four boolean pairs to the four constants, that printOnly keeps a showPay of false, and that writing isPrintBackTicket after printOnly changes what chosenTickets reports.

@@ -2,7 +2,8 @@
  * Request for adding dishes to an existing order, extending BaseParams. Header data is private
  * behind accessors, while the print flags, showPay and detailList are public fields. Strings
  * default to empty except thirdOrderNo, which stays null until set; orderNo and cashierDisAmt
- * start at 0.
+ * start at 0. The two print flags can also be settled together through the nested Tickets
+ * choice, either at construction or later.
  */
 package com.talvatia.pay.saas.params;
 
@@ -13,6 +14,9 @@
 
 /**
  * 订单加菜
+ * <p>
+ * A new request prints both tickets and shows payment. A caller that wants less can say so on
+ * creation, with a {@link Tickets} choice and the showPay argument.
  */
 public class OrderAddProductParams extends BaseParams {
 
@@ -31,7 +35,8 @@
 
     /**
      * Both print flags and showPay default to true, so a caller must clear them to suppress
-     * printing or payment.
+     * printing or payment. The print flags can be written one by one or together through
+     * printOnly; either way these fields hold the choice, and the last write wins.
      */
     public boolean isPrintBackTicket = true;
     public boolean isPrintCustomerTicket = true;
@@ -44,6 +49,20 @@
     //点菜提成信息
     private List<OrderCommissionCalcData> commissionCalcList = new ArrayList<>();
 
+    /**
+     * Keeps the field defaults: both tickets are printed and payment is shown.
+     */
+    public OrderAddProductParams() {
+    }
+
+    /**
+     * Settles the output on creation: which tickets to print and whether to show payment.
+     */
+    public OrderAddProductParams( Tickets tickets, boolean showPay ) {
+        printOnly(tickets);
+        this.showPay = showPay;
+    }
+
     public List<OrderCommissionCalcData> getCommissionCalcList() {
         return commissionCalcList;
     }
@@ -53,6 +72,22 @@
      */
     public void setCommissionCalcList( List<OrderCommissionCalcData> commissionCalcList ) {
         this.commissionCalcList = commissionCalcList;
+    }
+
+    /**
+     * Sets both print flags from one choice and leaves showPay as it is.
+     */
+    public final void printOnly( Tickets tickets ) {
+        isPrintBackTicket = tickets.back;
+        isPrintCustomerTicket = tickets.customer;
+    }
+
+    /**
+     * The choice the print flags stand for now, however they were set. Not named as a getter,
+     * so bean tools see no additional property.
+     */
+    public Tickets chosenTickets() {
+        return Tickets.of(isPrintBackTicket, isPrintCustomerTicket);
     }
 
     public long getOrderNo() {
@@ -118,4 +153,32 @@
     public void setParentOrderNo( String parentOrderNo ) {
         this.parentOrderNo = parentOrderNo;
     }
+
+    /**
+     * Which of the two tickets to print for the added dishes.
+     */
+    public enum Tickets {
+        NONE(false, false),
+        BACK_ONLY(true, false),
+        CUSTOMER_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean back;
+        private final boolean customer;
+
+        Tickets( boolean back, boolean customer ) {
+            this.back = back;
+            this.customer = customer;
+        }
+
+        /**
+         * Finds the choice for callers that hold the two answers as separate booleans.
+         */
+        public static Tickets of( boolean back, boolean customer ) {
+            if (back) {
+                return customer ? BOTH : BACK_ONLY;
+            }
+            return customer ? CUSTOMER_ONLY : NONE;
+        }
+    }
 }
